The limits fetcher passes whatever minLimit and maxLimit the server returns straight to the screens that use them. If the server sends a range that cannot be enforced, such as a minimum above the maximum, a negative limit or a value that is not a finite number, every payment screen gets it as if it were valid. Those screens then either reject every amount or accept nonsense amounts. An unusable range should be reported through the normal error path instead. The message should name the transaction type and say what is wrong with the range.

Today handleResponse parses the body, walks down to result.data, reads minLimit and maxLimit with getDouble and hands both values to onLimits without looking at them. The only failures it reports are an unsuccessful response and an exception in its try block, such as a missing key or a non-numeric string. A range that parses cleanly but makes no sense is treated as a success. The header comment says as much: it lists the failure paths, and none of them covers the values themselves.

That matters because the limits drive the amount checks on several screens. The fetcher is used for TX_CIMP on the vehicle and institute payment screens, for TX_CTOB from the send-money and bill-transfer confirmation flows, and for a caller-supplied type on the merchant screen. Those callbacks take min and max as given. With a minimum above the maximum, no amount can pass a check of the form min ≤ amount ≤ max. A negative minimum or an infinite maximum effectively switches a limit off. The fetcher is the one place all of these screens share, so the sanity check belongs here and not in each callback.

I want the check to stay close to what the file already does. Every failure already goes to onError with status -1, and the interface comment tells callers they can only tell failures apart by the message. I keep that contract. A rejected range is reported as onError(-1, message), and the message starts with "Unusable limits for", then the transaction type, then a short description of the problem. I considered new status codes for the different failure kinds. But the callbacks receive -1 today and may well compare against it, so changing the status would be a wider and riskier change than the task needs.

To put the transaction type into the message, handleResponse needs to know it. Storing it in a field would be wrong if one fetcher were asked for two types at once, because the second call would overwrite the first before its response arrived. Instead fetchLimits takes its parameter as final, and the anonymous ApiCallback passes it through to handleResponse, which gets a second parameter. Adding final to a parameter does not change the method's signature for callers, so fetchLimits("TX_CIMP") and fetchLimits(transactionType) compile and behave as before. handleResponse is private, so its new parameter affects nothing outside the class.

The checks themselves go into a small private static helper that returns a description of the problem, or null when the range is usable. It checks, in order, that minLimit and maxLimit are both finite, that neither is negative, and that minLimit is not greater than maxLimit. Finiteness comes first so that a NaN does not slip through the comparisons: every comparison with NaN is false, so min > max would not catch it. getDouble probably accepts strings like "NaN" or "Infinity" through the platform's number parsing, so that case is worth covering even if the server never sends it on purpose. Equal limits are allowed, because a range with a single allowed amount is still enforceable. A zero maximum is also allowed, because it may be how the server disables a transaction type, and rejecting it would turn a deliberate setting into an error.

The check runs inside the existing try block, right after both values are read, and it returns early after calling onError. Parsing exceptions keep their current path and their current text from e.toString(). The unsuccessful-response branch and the request-building catch in fetchLimits are untouched, so their messages stay exactly as they are. For a range that passes, onLimits is called with the same two doubles as before, in the same position in the flow.

Two examples. Suppose the body's data holds minLimit "500.00" and maxLimit "100.00" for TX_CTOB. Today getDouble accepts both strings and onLimits(500.0, 100.0) is called. With the check, onError(-1, "Unusable limits for TX_CTOB: minLimit 500.0 is greater than maxLimit 100.0") is called and onLimits is not. Now suppose TX_CIMP returns minLimit -1 and maxLimit 5000. Today that gives onLimits(-1.0, 5000.0). With the check it gives onError(-1, "Unusable limits for TX_CIMP: minLimit is negative (-1.0)"). A normal response of 100 and 50000 gives onLimits(100.0, 50000.0) in both versions.

Callers will notice one thing. Responses they used to receive through onLimits now arrive through onError when the range is unusable. The callbacks that implement onError presumably already show an error or fall back when the fetch fails, so this lands on a path they handle. It is still worth checking that none of them treats onError as "retry forever", since a bad range from the server would repeat on every retry.

Two comments become false or incomplete and need updating. The header comment must mention the range check as a fourth route to onError with -1. The interface comment must describe the new message prefix, because callers distinguish failures only by the message. The note that no status code in the body is checked stays true and stays in place.

A test should pin down several cases. A valid range reaches onLimits unchanged. Equal limits and a zero maximum with a zero minimum are accepted. A reversed range, a negative minimum, a negative maximum and a non-finite value each produce onError with -1 and the expected message, with the transaction type in it. In each of those rejected cases onLimits is never called. A missing key should still produce the JSONException text exactly as before.

@@ -2,8 +2,10 @@
  * Asks the server for the minimum and maximum amounts allowed for a transaction type and reports
  * them through LimitsCallback. fetchLimits posts the type as tx_type with the X-Service header and
  * passes the response to handleResponse through ApiTask's callback. handleResponse reads minLimit
- * and maxLimit from result.data and calls onLimits. An unsuccessful response, a parsing exception
- * or an error while building the request each end in onError with status -1. No status code in the
+ * and maxLimit from result.data, checks that they form a usable range and calls onLimits. An
+ * unsuccessful response, a parsing exception, an unusable range or an error while building the
+ * request each end in onError with status -1. A range is unusable when either limit is not a
+ * finite number or is negative, or when minLimit is greater than maxLimit. No status code in the
  * body is checked.
  */
 package lk.dialog.ewallet.util;
@@ -29,7 +31,7 @@
         this.callback = callback;
     }
 
-    private void handleResponse(ApiResponse response)
+    private void handleResponse(ApiResponse response, String txType)
     {
         if (response.isSuccessful()) {
             try {
@@ -38,6 +40,11 @@
                 // key or a non-numeric value throws JSONException, which is reported as -1.
                 double minLimit = data.getDouble("minLimit");
                 double maxLimit = data.getDouble("maxLimit");
+                String problem = validateLimits(minLimit, maxLimit);
+                if (problem != null) {
+                    this.callback.onError(-1, "Unusable limits for " + txType + ": " + problem);
+                    return;
+                }
                 this.callback.onLimits(minLimit, maxLimit);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,7 +61,32 @@
         }
     }
 
-    public void fetchLimits(String txType)
+    /**
+     * Returns a description of what makes the range unusable, or null when min and max can be
+     * used as they are. Both limits must be finite and not negative, and min must not exceed max.
+     * Equal limits are accepted, since they describe a single allowed amount.
+     */
+    private static String validateLimits(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            return "minLimit is not a finite number (" + min + ")";
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            return "maxLimit is not a finite number (" + max + ")";
+        }
+        if (min < 0) {
+            return "minLimit is negative (" + min + ")";
+        }
+        if (max < 0) {
+            return "maxLimit is negative (" + max + ")";
+        }
+        if (min > max) {
+            return "minLimit " + min + " is greater than maxLimit " + max;
+        }
+        return null;
+    }
+
+    public void fetchLimits(final String txType)
     {
         try {
             ApiRequest request = new ApiRequest("https://wallet-api.example/api/v3/customer/payments/trnx-type",
@@ -69,7 +101,7 @@
                                             {
                                                 @Override
                                                 public void onResponse(ApiResponse response) {
-                                                    handleResponse(response);
+                                                    handleResponse(response, txType);
                                                 }
                                             }).execute();
         } catch (Exception e) {
@@ -81,7 +113,8 @@
 
     /**
      * Every onError call in this class passes -1, so callers can tell failures apart only by the
-     * message.
+     * message. A range rejected by validateLimits is reported with a message that starts with
+     * "Unusable limits for", followed by the transaction type and the reason.
      */
     public interface LimitsCallback
     {
